When two parts of a screen ask for an activity result at about the same time, the second request fails at once because the first is still awaiting. Nothing tells the rejected caller when it could try again. Allow a launcher core to be created so that such requests wait and run one after another, in the order they arrived. A waiting request must not open its activity until the previous activity has reported back, even if the previous caller was cancelled. Requests still waiting when the owner is destroyed should be cancelled. Immediate failure must remain the default.

The core keeps one `CancellableContinuation` in an `AtomicReference`, and `launch` begins with `continuation.compareAndSet(null, cont)`. If the slot is already occupied, the new caller is rejected with a failure. The class documentation states this as the contract: a second call returns a failure immediately rather than queueing. That is a sensible default, but there is no alternative to it. A rejected caller can only poll, because nothing signals that the slot has become free.

I want an option on the constructor, because the choice belongs to a launcher as a whole and not to a single call. `ResultLauncherCore` is used behind the `ResultLauncher` interface by delegation, with only the activity or the fragment passed in. A `waitForTurn` parameter that defaults to false keeps those constructions compiling and keeps their immediate failure. A different signature for `launch` would involve the interface and everything that implements it.

For the waiting itself I use a coroutine `Mutex`. It is fair, so calls resume in the order in which they began to wait, and a call that is cancelled while waiting in `lock` does not keep the lock. A hand-written list of continuations would have to reproduce both properties. The existing slot stays as it is, because it still decides which continuation receives the result.

The tempting version wraps the whole request in `withLock`, but that releases the lock as soon as the caller stops waiting. If that caller is cancelled while its activity is still showing, the next waiting call would immediately start another activity on top of it. Worse, the first activity's result could then reach the second caller, since both requests share one launcher and one slot. So the turn has to follow the activity and not the caller. It ends when the result callback runs, when starting the activity throws, or when the owner is destroyed. A cancelled caller still returns straight away, and only the turn stays taken.

Take two calls, A and B, where B arrives while A's activity is open. Under the present lines B finds the slot occupied and gets a failure, and A's result is later delivered to A. With `waitForTurn` set to true, B suspends in `turn.lock()`. When A's activity returns, say with `RESULT_OK`, the callback resumes A with that result and then calls `endTurn()`, so B acquires the turn and starts its own activity. With the default of false, `launch` goes directly to `startForResult`, and B fails exactly as it does today.

Now suppose A is cancelled before its activity closes and B is already waiting. The slot becomes null, but `turn` is still locked, so B keeps waiting. When A's activity finally reports back, the callback finds no pending continuation and resumes nobody, and it still ends the turn. That is why `endTurn()` sits outside the `if` in the callback. The same reasoning applies to the catch block, where the turn has to end whether or not the caller is still active, otherwise one failed start would block every later call.

Destruction needs its own handling. Cancelling the pending continuation is not enough, because waiting calls are suspended in the mutex and not in that slot. I therefore set a `destroyed` flag and end the turn. The next waiter wakes, sees the flag, passes the turn on and throws a `CancellationException`, so the whole queue drains without starting anything. This matches what the pending caller experiences when its continuation is cancelled. A waiting-mode call made after destruction ends the same way. The flag is volatile because a waiter may resume on another thread.

`endTurn()` checks `isLocked` before it unlocks, since `Mutex.unlock` throws on an unlocked mutex. That matters in the default mode, where the turn is never taken, and also when a result arrives for a request that this instance did not start. It matters during destruction too, because a waiter may have been handed the turn but not yet resumed when `onDestroy` ends it. The check and the unlock are separate steps, so this relies on launches, results and destruction all happening on the main thread, which the activity result API expects anyway.

Tests should pin down that the default still rejects the second call, and that three waiting-mode calls start their activities in order, each receiving its own result. They should also cover a cancelled first caller whose activity is still open, where the second activity must not start until the first result arrives. A start that throws should let the next call proceed, and destroying the owner with one pending and two waiting calls should cancel all three without a further start.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 
 /**
@@ -24,17 +26,34 @@
  *    and cancels any pending continuation when the caller is destroyed.
  *
  * Single-flight contract:
- *  - One in-flight [launch] at a time. If a second call is fired while the first is still
- *    awaiting, it returns a failure immediately rather than queueing.
+ *  - One in-flight [launch] at a time. By default, a second call fired while the first is still
+ *    awaiting returns a failure immediately rather than queueing.
+ *  - With [waitForTurn], the second call suspends instead, and starts its activity once the
+ *    previous one has reported back. Waiting calls run in the order they arrived, and are
+ *    cancelled when the owner is destroyed.
+ *
+ * @param waitForTurn true to make overlapping calls wait, false to reject them.
  */
 internal class ResultLauncherCore<T>(
-    owner: T
+    owner: T,
+    private val waitForTurn: Boolean = false
 ) : ResultLauncher where T : ActivityResultCaller, T : LifecycleOwner {
     /**
      * Null means no request is in flight. Every path that finishes a request swaps this back to
-     * null, so a later launch can start.
+     * null, so a later launch can start. With [waitForTurn], a later launch also needs [turn].
      */
     private val continuation = AtomicReference<CancellableContinuation<Result<ActivityResult>>?>(null)
+
+    /**
+     * Used only with [waitForTurn]. Taken before a request starts and ended when its activity
+     * reports back, not when its caller is cancelled, so the next activity never opens on top of
+     * one that is still showing.
+     */
+    private val turn = Mutex()
+
+    /** Set once the owner is destroyed, so that calls still waiting for their turn give up. */
+    @Volatile
+    private var destroyed = false
     private val launcher: ActivityResultLauncher<Intent>
 
     init {
@@ -43,7 +62,10 @@
                 // getAndSet hands the continuation to only one of destroy, result or cancellation,
                 // so it is never resumed or cancelled twice.
                 val pending = continuation.getAndSet(null)
+                destroyed = true
                 pending?.cancel()
+                // Wakes the first waiting call, which sees the flag and passes the turn on.
+                endTurn()
             }
         })
         // registerForActivityResult must be called before the owner reaches STARTED, so this runs
@@ -54,10 +76,28 @@
             if (pending != null && pending.isActive) {
                 pending.resume(Result.success(activityResult))
             }
+            // The activity has closed, so the turn ends even if its caller was cancelled.
+            endTurn()
         }
     }
 
-    override suspend fun launch(intent: Intent): Result<ActivityResult> =
+    override suspend fun launch(intent: Intent): Result<ActivityResult> {
+        if (waitForTurn) {
+            turn.lock()
+            if (destroyed) {
+                endTurn()
+                throw CancellationException("The owner was destroyed before the request could start")
+            }
+        }
+        return startForResult(intent)
+    }
+
+    /** Lets the next waiting call proceed. Does nothing when no turn is taken. */
+    private fun endTurn() {
+        if (turn.isLocked) turn.unlock()
+    }
+
+    private suspend fun startForResult(intent: Intent): Result<ActivityResult> =
         suspendCancellableCoroutine { cont ->
             if (!continuation.compareAndSet(null, cont)) {
                 // The rejected caller gets a failure, and the request already in flight is left
@@ -80,6 +120,8 @@
                 // The slot is freed before the failure is delivered, so the next launch is not
                 // rejected.
                 continuation.compareAndSet(cont, null)
+                // No activity was started, so no result will arrive to end the turn.
+                endTurn()
                 if (cont.isActive) cont.resume(Result.failure(e))
             }
         }
